The root key depends on the Android SDK level. Below SDK 26 it is derived with one flag value, and from SDK 26 on with the other. When a device is upgraded across that boundary, the stored components stay the same but the root key changes, and code holding data written under the earlier key cannot get that key any more. From SDK 26 on, callers should also be able to ask for the key the same components gave below SDK 26, and should get null when there is none to offer. Asking must never create or save components. The current key must stay as it is.

The root key is a function of four components and one boolean. In `a()`, the branch on `Build.VERSION.SDK_INT < 26` passes false to `RootKeyDerivation.derive` below 26 and true from 26 on, and the comment above it already says that the key therefore depends on the device's SDK level. The components live in preferences files, which normally survive a system upgrade, but the boolean does not survive it, because it is computed afresh from the running system.

Take a device on SDK 25 with cat, dog and salt already saved. `a()` derives the key with false, and whatever is protected with that key is probably kept on disk by other code. The device then moves to SDK 26 and the process starts again. The same cat, dog and salt are read, but the flag is now true, so `a()` returns a different `RootKey`. Everything needed for the earlier key is still present, yet this object offers no way to ask for it.

Switching `a()` back to the false derivation for upgraded devices is not an option. Nothing in the stored components says under which SDK level they were created, so I cannot tell an upgraded device from one that started on 26. Changing the result for everyone would break data written under the current key. Saving a marker for the flag would add to the stored data, and it would still say nothing about devices that upgraded earlier. The safe choice is to leave `a()` alone and add a second accessor, `previous()`, which a caller can try when the current key does not fit.

`previous()` returns null below SDK 26, because there `a()` already yields the key derived with false and a second copy would only invite a pointless retry. From 26 on it reads cat, dog and salt with the store argument set to false. `a()` passes true for these three, which creates and saves them on first use. That would be wrong here, since a freshly generated component cannot match any earlier data. If any of the three is empty, the result is null.

Both paths need the same handling of pig and the same salt conversion, so I move these into a private `derive` helper that takes cat, dog, salt and the flag. The fallback constant for an empty pig has to be identical for both keys, because otherwise `previous()` would give a key that was never in use. Keeping it in one place guarantees that. Pig is now read after salt instead of before it, which has no effect on the result because each component is read under its own name and pig is never generated or saved. The helper also picks the log text from the flag, so `a()` logs the same two messages as today. The first successful `previous()` call on SDK 26 or later additionally logs `initRootKey: sha1`.

For `a()` the condition turns round from `SDK_INT < 26` selecting false to `SDK_INT >= 26` selecting true. At 25 both forms give false and at 26 both give true, so the boundary does not move. On the upgraded device from before, `a()` still returns the key derived with true, while `previous()` now returns the one derived with false from the same components. On a new install at SDK 30 where nothing has been saved yet, `previous()` returns null and leaves the preferences untouched.

One case remains imprecise. If that new install calls `a()` first, the three components exist afterwards, and `previous()` then returns a key that was never used for anything. I accept this, because the stored values do not allow a distinction, and a caller that tries the key on its data should simply find that it does not fit. For that reason the accessor is meant for reading older data, and new data should keep using `a()`.

`previous()` does all its work under the existing lock `b`. `a()` creates the components under the same lock, so within the process `previous()` cannot see cat saved while salt is still missing. The result is cached in its own field, and because every access to that field happens inside the lock, it needs no `@Volatile`. A null result is not remembered, so a later call looks at the components again. Taking the lock on every call is fine for something needed only for older data.

A test should fix the three components and check that `previous()` on SDK 26 equals what `a()` gives on SDK 25, and that `a()` on both levels gives the same key as before. It should also cover null on SDK 25, and null with any one of cat, dog or salt missing, with a check that no preference has been written. Pig deserves both an empty and a filled case, since the two keys must treat it alike.

@@ -2,7 +2,8 @@
  * Builds and caches one process-wide RootKey from four stored components. Each component is read
  * from a PLSharedPreferences file named after it, and three of them are created and saved on first
  * use. The key is derived from them by RootKeyDerivation, with a flag chosen by the Android SDK
- * level.
+ * level. From SDK 26 on, the key that the same components gave below SDK 26 can be requested too,
+ * so that data written before a system upgrade stays readable.
  */
 package com.huawei.hms.network.file.a.j.b.j
 
@@ -23,6 +24,8 @@
     @Volatile
     private var a: RootKey? = null
     private val b = Any()
+    // Read and written only while holding b.
+    private var previous: RootKey? = null
 
     /**
      * get savedRootKey or create save rootKey
@@ -45,6 +48,25 @@
         return value
     }
 
+    /**
+     * Derives a RootKey from the given components and the stored "pig" component.
+     */
+    private fun derive(keyCat: String?, keyDog: String?, keySalt: String?, sha256: Boolean): RootKey {
+        var keyPig: String? = a("pig", false)
+        // "pig" is never generated or saved, so when it is absent a fixed constant is used in its
+        // place on every call.
+        if (TextUtils.isEmpty(keyPig)) {
+            keyPig = "ROOT_KEY_COMPONENT_PLACEHOLDER"
+        }
+        // The salt is passed through d0_2.x only when it is non-null, and otherwise null goes to
+        // the derivation.
+        val salt: ByteArray? = keySalt?.let { d0_2.x(it) }
+        q_2.n("RootKeyUtil", if (sha256) "initRootKey: sha256" else "initRootKey: sha1")
+        val eb = RootKey()
+        eb.key = RootKeyDerivation.derive(keyCat, keyDog, keyPig, salt, sha256)
+        return eb
+    }
+
     @JvmStatic
     fun a(): RootKey? {
         // The first check avoids locking once the key exists, and the second check inside the lock
@@ -54,28 +76,12 @@
                 if (a == null) {
                     val keyCat = a("cat", true)
                     val keyDog = a("dog", true)
-                    var keyPig: String? = a("pig", false)
-                    // "pig" is never generated or saved, so when it is absent a fixed constant is
-                    // used in its place on every call.
-                    if (TextUtils.isEmpty(keyPig)) {
-                        keyPig = "ROOT_KEY_COMPONENT_PLACEHOLDER"
-                    }
                     val keySalt = a("salt", true)
 
-                    val eb = RootKey()
-                    // The salt is passed through d0_2.x only when it is non-null, and otherwise
-                    // null goes to the derivation.
-                    val salt: ByteArray? = keySalt?.let { d0_2.x(it) }
                     // Below SDK 26 the derivation gets false, logged as sha1, and from SDK 26 on
                     // it gets true, logged as sha256. The key therefore depends on the device's
                     // SDK level.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        q_2.n("RootKeyUtil", "initRootKey: sha1")
-                        eb.key = RootKeyDerivation.derive(keyCat, keyDog, keyPig, salt, false)
-                    } else {
-                        q_2.n("RootKeyUtil", "initRootKey: sha256")
-                        eb.key = RootKeyDerivation.derive(keyCat, keyDog, keyPig, salt, true)
-                    }
+                    val eb = derive(keyCat, keyDog, keySalt, Build.VERSION.SDK_INT >= 26)
                     // The field is set only after eb.key is filled, so the volatile read in the
                     // outer check never sees a RootKey without a key.
                     a = eb
@@ -84,4 +90,29 @@
         }
         return a
     }
+
+    /**
+     * Root key that the stored components gave below SDK 26, for reading data written before a
+     * system upgrade. New data should use the key from a().
+     *
+     * @return the key, or null below SDK 26 or when a stored component is missing
+     */
+    @JvmStatic
+    fun previous(): RootKey? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        return synchronized(b) {
+            if (previous == null) {
+                // Nothing is created here, because a new component cannot match older data.
+                val keyCat = a("cat", false)
+                val keyDog = a("dog", false)
+                val keySalt = a("salt", false)
+                if (!TextUtils.isEmpty(keyCat) && !TextUtils.isEmpty(keyDog) && !TextUtils.isEmpty(keySalt)) {
+                    previous = derive(keyCat, keyDog, keySalt, false)
+                }
+            }
+            previous
+        }
+    }
 }
